The welcome message task passes its data around in a roundabout way. The service reply goes from the background step to the UI step through an instance field, while the task's own result is always null. The request is assembled by testing the store id three separate times around a variable that may be left null. Make the flow direct, so the reply is the task's result and the store decision is made in one place. Requests sent, logging and what the user sees must not change. The fields `response` and `nameValuePairList` need not survive.

The class extends `AsyncTask<String, Void, Void>`, so it declares that its background step produces nothing. In fact it produces exactly one thing, the text the service sends back. `doInBackground` stores that text in the instance field `response` and then returns null, and `onPostExecute` accepts a `Void result` whose only use in the lines at its top is to be handed to the superclass. The real value takes a side route that the signatures do not mention.

The comment on the field shows the cost. It has to explain that the value is written on the worker thread and read later on the UI thread, and that this works because of the order in which the framework runs the two methods. None of that is wrong, but a reader has to know it to trust the code. The third type parameter exists for this very handover, so declaring it as `String` lets the signatures say what the comment says now.

The request has the same trouble on a smaller scale. `bnvpstore` starts as null and is filled only when the trimmed `Constant.store_id` has a length above zero. A second, identical test decides whether to add it to the list. A third test, written the other way round as `<=0`, chooses the endpoint. The three conditions agree with each other, but a reader has to compare them to be sure, and the null placeholder is safe only because the first two match.

I want one decision with two outcomes. When the trimmed store id is non-empty, the store-specific address is chosen and the `StoreNo` pair goes into the list. Otherwise the general address is chosen and the list stays empty. After that there is a single call to `makeServiceCall` with the chosen address, `ServiceHandler.POST` and the list. The null start value has no reason to exist, because the pair is created at the point where it is added.

Take a store id of `"12"`. Today the first test builds `StoreNo=12`, the second adds it, and the third is false because the length is 2, so the else branch posts to `GetWelcomeMessageForStore_Json`. In the new form the single test is true, the address is that same endpoint, and the list holds the same one pair. The server receives an identical request.

Now take a store id of two spaces. Its trimmed length is 0, so today `bnvpstore` stays null, nothing is added, and the third test selects `GetWelcomeMessage_Json` with an empty list. In the new form the single test is false, and the else branch selects the same endpoint with the same empty list. The case worth watching is a padded id such as `" 12 "`: trimming applies only to the test, and the value sent is the untrimmed string. I keep it that way, since tidying the value would change what the server sees.

Reading the store id fewer times has one small side effect. `Constant.store_id` is a static that is read four times in the course of one run today when it is non-blank, and another thread could in principle change it between the tests, giving a pair without the matching endpoint. With one test, the endpoint and the presence of the pair always agree. The value is still read once more when the pair is built, so I would not call this a thread-safety fix; it simply comes with the simpler shape.

On the receiving side, I name the parameter of `onPostExecute` `response`. The handler already refers to the reply by that name, as the field's comment says it reads it there, so the name now resolves to the argument and the parsing does not have to be touched. If the service helper ever hands back null, the handler gets null just as it would have found null in the field, so that case neither improves nor worsens. The debug line that prints the reply stays between the call and the return, with the same tag and text.

I considered dropping `AsyncTask` altogether in favour of an executor and a handler. That would be a much larger job, because the two login tasks create this class with `new getWelcomeMessageTask(mContext)` and presumably start it through the inherited `execute`. It would also bring in new questions about threading order. Using the result type as intended removes the awkwardness and leaves the constructor and the `String` parameters as they are.

The public statics `message` and `title` are also values stored on the side, and it is tempting to treat them the same way. They have to stay, though: `welcomeScreen` reads both by class name to fill its text views. Moving them into the intent would mean changing that screen too, and that is a different piece of work. Here I only want to straighten the path from the request to the UI step.

What can be noticed from outside is small. The task's result type becomes `String`, so code that waits on `get()` would receive the reply where it used to receive null, and a variable declared with the old `Void` result type would no longer compile. The package-visible fields `response` and `nameValuePairList` disappear. Both look like working storage, and the code I know of only constructs the task or reads the two statics, but a search of the login package for either field should still be done. The class header says the raw reply is kept in `response`, which would become false, so it has to say that the reply is returned.

A test should pin down the request and the handover. With the service call stubbed, a store id of `"12"` should give the store endpoint and exactly one `StoreNo` pair, while an empty string and a string of spaces should both give the general endpoint and no pairs. A padded id should reach the service with its spaces intact. In each case the value returned by `doInBackground` should be the stub's reply itself. `ServiceHandler` is created inside the method, so stubbing it probably needs some help from the test setup, and I leave that construction where it is.

@@ -1,8 +1,8 @@
 /*
  * Fetches the welcome message once a user has logged in, and decides where the app goes next.
  * onPreExecute shows a blocking progress dialog on the UI thread. doInBackground posts to one of
- * two service endpoints, picked by whether Constant.store_id is blank, and keeps the raw reply in
- * response. onPostExecute dismisses the dialog and parses the reply's "Message" object. A
+ * two service endpoints, picked by whether Constant.store_id is blank, and returns the raw reply
+ * as its result. onPostExecute dismisses the dialog and parses the reply's "Message" object. A
  * non-empty welcome text opens welcomeScreen and finishes the calling Activity. An empty text or
  * any parse failure hands off to updateGCMIdTask.
  */
@@ -27,7 +27,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
-public class getWelcomeMessageTask extends AsyncTask<String, Void, Void> {
+public class getWelcomeMessageTask extends AsyncTask<String, Void, String> {
 
     /**
      * Cast to Activity in onPostExecute, so callers must pass an Activity and not an application
@@ -35,61 +35,45 @@
      */
     private Context mContext;
     ProgressDialog progressBar;
-    List<NameValuePair> nameValuePairList;
 	/**
 	 * Public static, so the parsed text and title stay readable after this task instance ends, and
 	 * each run overwrites the previous values.
 	 */
 	public static String message,title;
-    /**
-     * Written on the worker thread in doInBackground and read in onPostExecute, which AsyncTask
-     * runs afterwards on the UI thread.
-     */
-    String response;
 
     public getWelcomeMessageTask(Context context) {
         mContext = context;
     }
 
     @Override
-    protected Void doInBackground(String... params) {
+    protected String doInBackground(String... params) {
 
-        BasicNameValuePair bnvpstore=null;
+        List<NameValuePair> nameValuePairList = new ArrayList<>();
+        String url;
         // The trimmed length is tested, so a store id of only spaces counts as no store, the same
-        // as an empty one.
+        // as an empty one. The id itself is sent untrimmed.
         if(Constant.store_id.trim().length()>0)
         {
-            bnvpstore = new BasicNameValuePair("StoreNo",Constant.store_id);
+            // With store_id "12" the store-specific endpoint is posted with [StoreNo=12].
+            url = "http://ordering.service.example/EzeeOrder.asmx/GetWelcomeMessageForStore_Json";
+            nameValuePairList.add(new BasicNameValuePair("StoreNo",Constant.store_id));
+        }
+        else
+        {
+            // Blank store id: ask for the general welcome message, posted with no fields.
+            url = "http://ordering.service.example/EzeeOrder.asmx/GetWelcomeMessage_Json";
         }
 
-
-
-        nameValuePairList = new ArrayList<>();
-        // With store_id "12" the list becomes [StoreNo=12]. With a blank store_id it stays empty,
-        // and the general endpoint below is posted with no fields.
-        if(Constant.store_id.trim().length()>0) {
-            nameValuePairList.add(bnvpstore);
-        }
         ServiceHandler serviceClient = new ServiceHandler();
-       // Blank store id: ask for the general welcome message. Otherwise the store-specific
-       // endpoint is used, which gets the StoreNo pair added above.
-       if(Constant.store_id.trim().length()<=0)
-        {
-             response = serviceClient.makeServiceCall("http://ordering.service.example/EzeeOrder.asmx/GetWelcomeMessage_Json", ServiceHandler.POST, nameValuePairList);
-
-        }
-       else {
-            response = serviceClient.makeServiceCall("http://ordering.service.example/EzeeOrder.asmx/GetWelcomeMessageForStore_Json", ServiceHandler.POST, nameValuePairList);
-
-        }
+        String response = serviceClient.makeServiceCall(url, ServiceHandler.POST, nameValuePairList);
         com.talsaza.customerengage5_plymart.Log.d("TEST", "RESPONSE" + response);
 
-        return null;
+        return response;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(String response) {
+        super.onPostExecute(response);
 
 
             // progressBar was created in onPreExecute, which AsyncTask always runs before
